The ad view cache reuses a shown ad for a list position no matter how long ago it was loaded. If a user leaves a feed open and scrolls back much later, the same old ad is shown again instead of a fresh one, although ad SDK content usually goes stale. The page should be able to set a maximum age for cached ads, so that ads which are no longer on screen and are older than that age are thrown away and replaced by a new load. Pages that set no age must behave exactly as today.

Today getAdView scans mAdViewCache from newest to oldest for an entry matching the channel id, ad id and key. It stops at the first match. If that entry still has a populated adView or native adData, it goes back to the callback, and no SDK request is made. Nothing about the entry's age is ever looked at. An entry leaves the cache in only two ways. destroyRecycledAdView removes it once more than AD_VIEW_CACHE_MAX_NUM recyclable entries exist, and destroy clears everything. So a recyclable entry that stays within the newest few can be served again hours after it was loaded.

The cause is simply that the cache does not know when an entry was created. AdViewCacheEntry is defined elsewhere, and I do not want to add a field there just for this class. Instead I keep the load time inside this class, in an IdentityHashMap from entry to an elapsedRealtime value. I use an identity map on purpose. AdViewCacheEntry has its own three-argument equals for matching, and it may also override the object equals and hashCode. Keying by identity means two entries for the same channel, ad and key can never collide in the time map.

I take the time from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the user's clock cannot suddenly expire or revive ads. It also keeps counting while the device sleeps, which is what matters for whether an ad is still fresh. The time is stamped in addViewCache. That is the single place where entries are created, and it runs right after a successful SDK load that the callback accepted. Reusing an entry from the cache does not refresh its stamp, because the age that matters is the age of the ad content, not of the last display.

The maximum age comes in through a second constructor that takes the count limit and a millisecond age. The existing single-argument constructor delegates to it with 0, and any value of 0 or less means entries never expire. The page builds its cache as new AdSdkViewCache(5), so it keeps today's behaviour without any change on its side. The age is an opt-in for pages that want it.

Only recyclable entries may expire. An entry with canRecycle false is bound to a key in mObjToAdView and is on screen right now. Destroying its view would pull an ad out from under the user. It would also leave mObjToAdView pointing at a dead entry, which recycleAdView would later mark as recyclable. So an entry still in use stays as it is whatever its age. Once recycleAdView marks it recyclable, it can expire like any other.

Expiry is checked in three places, and they share two small private helpers. isExpired returns false when no age is set or the entry has no recorded time. Otherwise it returns true when the elapsed time since loading is at least mMaxAgeMs. releaseEntryAt removes the entry at an index from both mAdViewCache and the time map and calls onDestroy on its adView if it has one. That is the same release step destroyRecycledAdView already performs when it evicts, so it does not start detaching views from their parents as destroy does. Native-data entries are only dropped, as they are today.

The first check is in the getAdView scan. When the first matching entry is recyclable and expired, it is released and the scan stops. cacheEntry stays null, so the method falls through to the SDK load exactly as it does for a match whose view was already emptied. The existing comment about stopping at the first match stays true. It is worth noting the trade-off. If the fresh load then fails or the callback rejects it, that position shows nothing, where before it would have shown the stale ad. I accept this because the caller has explicitly asked for an age limit.

The second check is in destroyRecycledAdView. Walking from the newest entry down, an expired recyclable entry is released at once and does not use up one of the AD_VIEW_CACHE_MAX_NUM slots. A fresh recyclable entry is counted and released once the count passes the limit, exactly as now. Because removal happens at index i while walking downward, the indexes still to visit do not shift, and that remains true with the extra removal. I also update the comment that describes the limit-2 example, so that it mentions expired entries.

The third check is a public trimExpired method. getAdView only expires the one entry it happens to match, and eviction only runs after a new entry is added. A page that goes quiet for a long time would otherwise keep old ad views alive until the next load. trimExpired walks the cache, releases every recyclable expired entry and returns how many it removed. A page can call it, for example, when it comes back to the foreground. When no age is set it returns 0 straight away. The file header mentions that eviction runs only after a new entry is added, so I reword it to cover age-based release and the new method.

destroy clears the time map along with the two existing collections, so nothing holds on to the destroyed entries. Nothing else in getAdView changes. The callback contract stays the same: a false result still leaves the entry's state and the key mapping untouched, and the two SDK callbacks still add, map and evict in the same order.

As an example, take new AdSdkViewCache(5, 60000). An ad for key 3 is loaded at elapsed time 1000, shown, and recycled when the item scrolls away. At elapsed time 70000 the item scrolls back and getAdView is called with the same channel id, ad id and key. The age is 69000, which is at least 60000. With the new lines the entry is released, onDestroy runs on its view, and a new SDK load starts. With the present lines the same adView would be passed straight to onLoadSuccess. At elapsed time 30000 the age is only 29000, so both versions reuse the cached view.

A second example concerns eviction with a limit of 2 and three recyclable entries at indexes 0, 1 and 3, where index 3 is older than the age limit. Today indexes 3 and 1 are kept and index 0 is removed. With the new lines, index 3 is released for being expired, and because indexes 1 and 0 were loaded earlier they are expired too and are released as well. Expired ads are released whatever the count, so none of them takes a slot.

For the default constructor, isExpired is always false. Every branch then reduces to the present behaviour, and trimExpired does nothing. A test should pin down several cases. With age 0 an old recycled entry is still reused. With a positive age, a recycled entry past the age causes a fresh load while a bound entry past the age is still served. Eviction skips expired entries when counting. trimExpired returns the number it released and leaves in-use entries alone. Since SystemClock is involved, these tests probably need a shadowed or controllable clock in the test environment.

The new imports are android.os.SystemClock, which is part of the platform, and java.util.IdentityHashMap. No caller-visible name changes. The only additions callers can see are the second constructor and trimExpired.

@@ -3,12 +3,15 @@
  * native ad data instead of loading another from the ad SDK. getAdView searches the cache by
  * channel id, ad id and key, otherwise loads one ad and caches it only when the callback accepts
  * it. mAdViewCache keeps entries in insertion order, while mObjToAdView maps each key to the entry
- * currently shown; recycleAdView drops that mapping and marks the entry evictable. Eviction runs
- * only after a new entry is added, and destroy releases everything.
+ * currently shown; recycleAdView drops that mapping and marks the entry evictable. Eviction by
+ * count runs only after a new entry is added. When a maximum age is set, evictable entries older
+ * than it are released when getAdView finds them, during eviction, or by trimExpired; entries
+ * still bound to a key never expire. destroy releases everything.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdSdkViewCache {
@@ -43,9 +47,28 @@
      * release.
      */
     private HashMap<Object, AdViewCacheEntry> mObjToAdView = new HashMap<>();
+    /**
+     * Longest time in milliseconds a recyclable entry may still be reused after it was loaded;
+     * 0 or less means entries never expire.
+     */
+    private final long mMaxAgeMs;
+    /**
+     * Load time (SystemClock.elapsedRealtime) of each cached entry, keyed by identity so entries
+     * matching the same channel, ad and key never collide.
+     */
+    private final IdentityHashMap<AdViewCacheEntry, Long> mEntryLoadTime = new IdentityHashMap<>();
 
     public AdSdkViewCache(int cacheMaxCount) {
+        this(cacheMaxCount, 0);
+    }
+
+    /**
+     * @param cacheMaxCount 最多保留的可回收广告缓存数
+     * @param maxAgeMs      可回收广告缓存的最长保留时间（毫秒），小于等于0表示永不过期
+     */
+    public AdSdkViewCache(int cacheMaxCount, long maxAgeMs) {
         AD_VIEW_CACHE_MAX_NUM = cacheMaxCount;
+        mMaxAgeMs = maxAgeMs;
     }
 
     /**
@@ -69,6 +92,13 @@
         for (int i = size - 1; i >= 0; i--) {
             AdViewCacheEntry each = mAdViewCache.get(i);
             if (each.equals(channelId, adId, key)) {
+                // A recyclable entry older than mMaxAgeMs is released instead of being shown again,
+                // so the key gets a freshly loaded ad. An entry still bound to a key is not expired.
+                if (each.canRecycle && isExpired(each)) {
+                    DebugLogUtil.d(TAG, "getAdView [缓存已过期] channelId:" + channelId + ", adId:" + adId + ", key:" + key);
+                    releaseEntryAt(i);
+                    break;
+                }
                 //保证使用的时候广告View没有被释放,如果被释放就接着去加载展示吧
                 if (each.adView != null && each.adView.getChildCount() != 0 || each.adData != null) {
                     cacheEntry = each;
@@ -170,6 +200,28 @@
         }
     }
 
+    /**
+     * 释放所有已过期的可回收广告缓存（未设置最长保留时间时不做任何事）
+     *
+     * @return 释放的缓存数
+     */
+    @MainThread
+    public int trimExpired() {
+        if (mMaxAgeMs <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mAdViewCache.size() - 1; i >= 0; i--) {
+            AdViewCacheEntry each = mAdViewCache.get(i);
+            if (each.canRecycle && isExpired(each)) {
+                releaseEntryAt(i);
+                removed++;
+            }
+        }
+        DebugLogUtil.d(TAG, "trimExpired 释放：" + removed + ", 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
+        return removed;
+    }
+
     @NonNull
     @MainThread
     private AdViewCacheEntry addViewCache(String posId, String channelId, String adId, Object key, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
@@ -177,6 +229,7 @@
         DebugLogUtil.d(TAG, "addViewCache [添加到以展示缓存] channelId:" + channelId + ", adId:" + adId + ", key:" + key + ", adView:" + adView + ", adData:" + adData + " cache size:" + size);
         AdViewCacheEntry entry = new AdViewCacheEntry(posId, channelId, adId, key, adView, adData, reqActivityName);
         mAdViewCache.add(entry);
+        mEntryLoadTime.put(entry, SystemClock.elapsedRealtime());
         return entry;
     }
 
@@ -186,24 +239,53 @@
         int keepNum = 0;
         // Counts recyclable entries from newest to oldest and removes each one beyond
         // AD_VIEW_CACHE_MAX_NUM. Example with limit 2 and recyclable entries at indexes 0, 1 and
-        // 3: indexes 3 and 1 are kept, index 0 is the third and is removed. Entries not marked
-        // recyclable are never counted or removed here.
+        // 3: indexes 3 and 1 are kept, index 0 is the third and is removed. Expired recyclable
+        // entries are removed whatever the count and take no slot, so if index 3 were expired,
+        // indexes 1 and 0 would both be kept. Entries not marked recyclable are never counted or
+        // removed here.
         for (int i = size - 1; i >= 0; i--) {
             AdViewCacheEntry each = mAdViewCache.get(i);
             if (each.canRecycle) {
+                if (isExpired(each)) {
+                    releaseEntryAt(i);
+                    continue;
+                }
                 keepNum++;
                 if (keepNum > AD_VIEW_CACHE_MAX_NUM) {
-                    //释放这个广告view
-                    if (each.adView != null) {
-                        each.adView.onDestroy();
-                    }
-                    // Removing at i while iterating downward leaves the indexes still to visit
-                    // unchanged.
-                    mAdViewCache.remove(i);
+                    releaseEntryAt(i);
                 }
             }
         }
         DebugLogUtil.d(TAG, "destroyRecycledAdView 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
+    }
+
+    /**
+     * Whether the entry was loaded at least mMaxAgeMs ago; always false when no age is set.
+     */
+    @MainThread
+    private boolean isExpired(AdViewCacheEntry entry) {
+        if (mMaxAgeMs <= 0) {
+            return false;
+        }
+        Long loadTime = mEntryLoadTime.get(entry);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= mMaxAgeMs;
+    }
+
+    /**
+     * Removes the entry at index from the cache and destroys its ad view if it has one. Removing
+     * at index while iterating downward leaves the indexes still to visit unchanged.
+     */
+    @MainThread
+    private void releaseEntryAt(int index) {
+        AdViewCacheEntry each = mAdViewCache.remove(index);
+        mEntryLoadTime.remove(each);
+        //释放这个广告view
+        if (each.adView != null) {
+            each.adView.onDestroy();
+        }
     }
 
     @MainThread
@@ -222,5 +304,6 @@
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+        mEntryLoadTime.clear();
     }
 }
